The lock-screen image popup only fills itself once, from the intent that created it. If another notification reaches the already open popup, it keeps showing the old title, text and image, and the button still opens the old link. The image load also fails outright when the notification carries no attachment or when the image view's layout size is not a fixed number. Without a link, the click opens an empty web page. The popup should always show the notification it was last given and behave sensibly when parts of it are missing.

Today onCreate does all the work. It reads title, body, attachment and link_url straight from getIntent(), copies the title into webT, sets the two text views, takes the declared width and height from image_view_noti2's layout params and hands them to Picasso with resize(sizeW,sizeH).centerCrop(). onNewIntent only calls super and does nothing else. So once the activity exists, the only content it can ever show is what it was created with.

That matters because a location listener launches this popup with a fresh intent for each event. Whether a second event reaches the running instance through onNewIntent depends on the launch mode or the flags that listener sets, which I still have to check. If it does, the current code quietly drops it. Worse, getIntent() keeps returning the first intent. Any later rebind would then read stale data, which is why the new intent has to be stored with setIntent before it is used.

The fix I want is to move the reading and binding out of onCreate into one method that takes an Intent. onCreate then calls it with getIntent(). onNewIntent calls setIntent(intent) and then the same method with the new intent. Title, message, link_url, webT and the image all come from one place, so they cannot drift apart. The popup can no longer show one notification's text next to another notification's link.

I considered a simpler route: have onNewIntent finish the current popup and start a fresh one. That would flash the screen over the lock screen and churn the activity list that onCreate registers into through actList_k2, adding a second entry for every notification. Rebinding in place avoids both and keeps onCreate short.

The image part needs more care, because it is the place most likely to fail. The declared sizes come from getLayoutParams(), not from measurement. When noti2 gives the image view a fixed size, the values are positive and resize works as it does now. If either dimension is match_parent or wrap_content, though, the value is -1 or -2, and Picasso's resize rejects negative targets by throwing. One example: a width of match_parent and a height of 600 pixels gives resize(-1, 600) today, and the popup crashes in onCreate. With the new lines, that pair has no wrap_content and is not fully positive, so the request uses fit().centerCrop(). Picasso then waits until the view has been measured and crops to the real size.

fit() has its own trap. It waits for both measured dimensions to be non-zero. An image view with wrap_content and no drawable will probably measure to zero, so fit() could wait forever. For any dimension that is wrap_content, I load the image without resizing and let the view's own scale type handle it. centerCrop cannot be used there because Picasso requires a target size for it. That makes three branches: fixed size keeps the current behaviour exactly, match_parent without wrap_content uses fit, and wrap_content loads plainly. Comparing against ViewGroup.LayoutParams.WRAP_CONTENT needs an import of android.view.ViewGroup.

Next, the missing attachment. With a null attachment, Picasso takes the request but has nothing to load, so the view keeps whatever it held. On a rebind, that would be the previous notification's picture. An empty or blank string is, as far as I know, rejected by Picasso's load with an exception. In the new loader, a null or blank attachment cancels any request still running for the view, clears the drawable and hides the view with GONE. A later intent that does carry an image sets it back to VISIBLE before loading. The cancel matters for the rebind case: without it, a slow download for the old notification could land after the new text has been shown.

I check blankness with trim().length() == 0 rather than pulling in another helper. The same check guards link_url in target_click.

Hiding the image changes the popup's height when there is nothing to show. That is the visible difference for a text-only notification. I prefer it to an empty block the size of the image. target_click may well be wired to the image itself, probably, in which case hiding it also removes a target that would lead nowhere.

The second missing-data case is the link. target_click puts link_url into the intent for WebViewActivityStart or WebViewActivityKStart with no check. A notification without a link therefore opens a web view with a null URL. The click now only finishes the popup when link_url is null or blank, the same as close. When a link is present, the version branch, both extras and the finish after startActivity stay exactly as they are. That matches the existing comment about not leaving the popup behind the web page.

Other things stay put. pp, pp1 and pp2 are set up once in onCreate along with the window flags, since they do not depend on the intent. The bind method keeps reading the same extra names, title, body, attachment and link_url, because the sender relies on those keys. The launcher that builds an Intent for this class, and the test that lists it among the popup screens, need no changes: the class name, its public methods close and target_click, and onBackPressed are unchanged. mHandler stays even though nothing here uses it.

Some comments have to move with the code. The header says the image is loaded at once in onCreate and describes content only from the starting intent. It now needs to say the content is rebound for later intents, the image is hidden without an attachment, and a click without a link only finishes. The comment about declared sizes moves into the loader and still holds: layout params always report declared sizes. It still notes that in onCreate the view has not been laid out yet. The old comment promising a resize to the layout size is replaced by comments on the three branches.

A second example traces the full path. Suppose the popup is open with title "A", an image and a link. An intent arrives with title "B", no attachment and no link_url. Today nothing changes on screen, and a tap opens the link from "A". With the new lines, the title view reads "B", the image view is gone, webT is "B", link_url is null, and a tap simply closes the popup. A third intent with title "C" and an attachment brings the image view back, loads the new picture and sets link_url from that intent.

Tests should pin down a few things. A Robolectric-style test should start the activity with one intent, deliver a second through onNewIntent, and assert that title_view, message_view and the stored link follow the second intent. It should check that image_view_noti2 is GONE for a null attachment and VISIBLE again when a later intent carries one. It should check that target_click with no link finishes without starting any activity, while with a link it still starts the version-appropriate web view with link_url and webT. A layout whose image view uses match_parent should no longer throw in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows an image popup over the lock screen with the title, message and attachment image from the
- * starting intent. It uses the same noti2 layout as LOC_JINIPLAY_Activity but loads the image at
- * once in onCreate and writes no log file. target_click hands link_url and the title to the
- * version-specific web view activity and finishes. close and back only finish.
+ * intent that started it, and shows the newer content instead when a later intent is delivered to
+ * the same instance. It uses the same noti2 layout as LOC_JINIPLAY_Activity but loads the image as
+ * soon as the content is bound and writes no log file. Without an attachment the image view is
+ * hidden. target_click hands link_url and the title to the version-specific web view activity and
+ * finishes; without a link it only finishes. close and back only finish.
  */
 package com.sydevel.android;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,25 +68,60 @@
 
 		image_view_noti2= (ImageView)findViewById(R.id.image_view_noti2);
 
-		String title = getIntent().getStringExtra("title");
-		String message = getIntent().getStringExtra("body");
-		String attachment = getIntent().getStringExtra("attachment");
-		link_url = getIntent().getStringExtra("link_url");
+		// Fills the title, message, link and image from the starting intent.
+		bindIntent(getIntent());
+
+	}
+
+	/**
+	 * Reads title, body, attachment and link_url from the intent and shows them, so that the
+	 * texts, the image and the link target always belong to the same notification.
+	 */
+	private void bindIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+
+		String title = intent.getStringExtra("title");
+		String message = intent.getStringExtra("body");
+		String attachment = intent.getStringExtra("attachment");
+		link_url = intent.getStringExtra("link_url");
 		webT = title;
 
 		title_view.setText(title);
 		message_view.setText(message);
 
+		loadAttachment(attachment);
+	}
 
-		// These are the layout's declared sizes, not measured ones, because the view has not been
-		// laid out yet in onCreate.
+	private void loadAttachment(String attachment) {
+		// Nothing to show: drop any request still running for an earlier intent and hide the view
+		// so no stale or empty image stays in the popup.
+		if (attachment == null || attachment.trim().length() == 0) {
+			Picasso.with(mCtx).cancelRequest(image_view_noti2);
+			image_view_noti2.setImageDrawable(null);
+			image_view_noti2.setVisibility(View.GONE);
+			return;
+		}
+		image_view_noti2.setVisibility(View.VISIBLE);
+
+		// These are the layout's declared sizes, not measured ones; in onCreate the view has not
+		// been laid out yet.
 		final int sizeW = image_view_noti2.getLayoutParams().width ;
 		final int sizeH = image_view_noti2.getLayoutParams().height;
 
-		// Loads the attachment immediately, resized to the layout size and center-cropped to fill
-		// it.
-		Picasso.with(mCtx).load(attachment).resize(sizeW,sizeH).centerCrop().into(image_view_noti2);
-
+		if (sizeW == ViewGroup.LayoutParams.WRAP_CONTENT || sizeH == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			// A wrap_content side may measure to zero before an image is set, so no target size can
+			// be waited for; the image is loaded as it is and scaled by the view itself.
+			Picasso.with(mCtx).load(attachment).into(image_view_noti2);
+		} else if (sizeW > 0 && sizeH > 0) {
+			// Fixed layout size: resized to it and center-cropped to fill it.
+			Picasso.with(mCtx).load(attachment).resize(sizeW,sizeH).centerCrop().into(image_view_noti2);
+		} else {
+			// match_parent gives no usable number here, so the request waits until the view has
+			// been measured and crops to that size.
+			Picasso.with(mCtx).load(attachment).fit().centerCrop().into(image_view_noti2);
+		}
 	}
 
 
@@ -91,6 +129,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A later notification reaching this instance replaces the old content, so the popup never
+		// shows one notification's text with another's link.
+		setIntent(intent);
+		bindIntent(intent);
 
 	}
 
@@ -112,6 +154,13 @@
 	}
 
 	public void target_click(View v) {
+
+		// A notification without a link has nowhere to go, so the click only closes the popup
+		// instead of opening an empty web page.
+		if (link_url == null || link_url.trim().length() == 0) {
+			finish();
+			return;
+		}
 
 		// Android N and later open WebViewActivityStart, and earlier versions open
 		// WebViewActivityKStart. Both get link_url and webT, and the popup finishes so it is not
